The "RENAME Database" tutorial page teaches MySQL users a statement that current MySQL servers reject. `RENAME DATABASE` existed only briefly in early 5.1 releases and was then withdrawn, so a reader who copies it gets a syntax error and has nowhere else to turn.

The SQL Server section is also thin. It does not mention that the rename fails while other connections use the database, and it crowds the SQL Server 2000 procedure into the same block.

The page should mark the old MySQL syntax as historical and show a way that works today. It should cover the single-user step for SQL Server and give SQL Server 2000 its own block.

The fragment's whole job is to show a fixed set of text blocks, built by getAllItemList, in a one-column RecyclerView through DescriptionAdapterFirst. The list has three entries: a general introduction, a MySQL block and a SQL Server block. The view setup is fine. The weakness is in what the page teaches.

The MySQL entry says that to rename a database "you need to follow the following syntax" and then gives RENAME DATABASE old_db_name TO new_db_name. That statement was added in an early MySQL 5.1 release and withdrawn shortly after because it could lose data. Any server a reader is likely to use today rejects it. As written, the page presents a dead end as the method, and it offers no alternative.

The SQL Server entry puts two things in one block. The first is ALTER DATABASE old_name MODIFY NAME = new_name, for 2005 through 2012. The second is a trailing paragraph about sp_renamedb for SQL Server 2000. It never says that MODIFY NAME fails while other sessions hold the database open, which is the usual reason the command does not work on a live server.

Since every block is a plain DescriptionTopSetData handed to the adapter, the fix is to change and extend the list itself. The MySQL block keeps its title and the old statement, but now says the statement belonged to early 5.1 releases and is refused by current servers. A new block titled "Rename MySQL database by moving its tables" shows the working approach: CREATE DATABASE new_db_name, then a RENAME TABLE that moves each table as old_db_name.table into new_db_name.table, then DROP DATABASE old_db_name. It also warns that views, stored routines and privileges that mention the old name are not carried over and must be recreated, and that tables with triggers cannot be moved across databases this way.

The SQL Server block keeps its title, version sentence and MODIFY NAME example. It then explains the single-user sequence: SET SINGLE_USER WITH ROLLBACK IMMEDIATE, the rename, then SET MULTI_USER on the new name. The sp_renamedb paragraph moves into its own block titled "Rename SQL server 2000 database", with the original sentences and command kept as they are.

I prefer separate blocks over one very long string per engine because the adapter renders each entry as its own item. Short, titled blocks read better in the scrolling list and match the existing pattern of a title line, a blank line, then body text. I am not touching the view code. The inflater call and the GridLayoutManager are unrelated to this content, and changing them would widen the change for no gain.

Under the present lines, the list has three items. Index 1 tells the reader to run RENAME DATABASE, and index 2 holds both SQL Server commands. Under the new lines, the list has five items. Index 1 presents RENAME DATABASE as historical. Index 2 is the CREATE / RENAME TABLE / DROP recipe. Index 3 is MODIFY NAME with the single-user wrapping. Index 4 is sp_renamedb. The introduction at index 0 is unchanged, and so is the tab label "RENAME Database" that SqlActivity registers for this fragment. I keep each string's existing style, including the trailing spaces after the sample statements, so the layout looks the same as the other pages.

Two comments become false and need mending. The class header says the adapter is bound to "the three entries from getAllItemList", and the Javadoc of getAllItemList says it returns "a fresh list of three entries". Both should say five. Nothing else in the fragment depends on the count: the adapter receives whatever list is built, and setHasFixedSize still holds because the list is never changed after it is handed over.

A test worth having would build the fragment's list and check that it has five entries. It should check that the MySQL recipe entry contains RENAME TABLE and DROP DATABASE, and that the sp_renamedb command appears only in the last entry. That would pin the split so a later content edit does not fold the SQL Server 2000 text back into the main SQL Server block.

@@ -2,7 +2,7 @@
  * Presents fixed tutorial text on renaming a database as a single-column scrolling list of text
  * blocks. When the fragment builds its view, it inflates description_details and sets up the
  * recycler_view inside it with a one-span GridLayoutManager. It then binds a
- * DescriptionAdapterFirst to the three entries from getAllItemList.
+ * DescriptionAdapterFirst to the five entries from getAllItemList.
  */
 package com.web.development.experthub.SqlDescriptionInside;
 
@@ -51,7 +51,7 @@
 return rootView;
     }
     /**
-     * Returns a fresh list of three entries each time, so recreating the view rebuilds the same
+     * Returns a fresh list of five entries each time, so recreating the view rebuilds the same
      * content. Each string keeps its own line breaks and trailing spaces for display.
      */
     private List<DescriptionTopSetData> getAllItemList(){
@@ -59,8 +59,30 @@
         List<DescriptionTopSetData> allItems = new ArrayList<>();
 
         allItems.add(new DescriptionTopSetData("SQL RENAME Database\n" + "\n" + "SQL RENAME DATABASE is used when you need to change the name of your database. Sometimes it is used because you think that the original name is not more relevant to the database or you want to give a temporary name to that database."));
-        allItems.add(new DescriptionTopSetData("Rename MySQL database\n" + "\n" + "To rename the mysql database, you need to follow the following syntax:\n" + "\n" + "RENAME DATABASE old_db_name TO new_db_name;  "));
-        allItems.add(new DescriptionTopSetData("Rename SQL server database using T-SQL\n" + "\n" + "This command is useful for SQL server 2005, 2008, 2008R2 and 2012.\n" + "\n" + "ALTER DATABASE old_name MODIFY NAME = new_name  \n" + "If you are using SQL server 2000, you can also use this command to rename the database. But, Microsoft phased out it.\n" + "\n" + "EXEC sp_renamedb 'old_name' , 'new_name' "));
+        allItems.add(new DescriptionTopSetData("Rename MySQL database\n" + "\n"
+                + "Early MySQL 5.1 releases briefly accepted the following syntax:\n" + "\n"
+                + "RENAME DATABASE old_db_name TO new_db_name;  \n" + "\n"
+                + "This statement was withdrawn again because it could lose data, and current MySQL servers reject it. "
+                + "Use the method below instead."));
+        allItems.add(new DescriptionTopSetData("Rename MySQL database by moving its tables\n" + "\n"
+                + "Create the new database, move every table into it with RENAME TABLE, then drop the old database once it is empty:\n" + "\n"
+                + "CREATE DATABASE new_db_name;  \n"
+                + "RENAME TABLE old_db_name.table1 TO new_db_name.table1,\n"
+                + "             old_db_name.table2 TO new_db_name.table2;  \n"
+                + "DROP DATABASE old_db_name;  \n" + "\n"
+                + "Views, stored routines and privileges that refer to the old name are not moved and have to be recreated. "
+                + "Tables that have triggers cannot be moved to another database this way."));
+        allItems.add(new DescriptionTopSetData("Rename SQL server database using T-SQL\n" + "\n"
+                + "This command is useful for SQL server 2005, 2008, 2008R2 and 2012.\n" + "\n"
+                + "ALTER DATABASE old_name MODIFY NAME = new_name  \n" + "\n"
+                + "The rename fails while other connections are using the database. "
+                + "Switch it to single-user mode first and back to multi-user mode afterwards:\n" + "\n"
+                + "ALTER DATABASE old_name SET SINGLE_USER WITH ROLLBACK IMMEDIATE  \n"
+                + "ALTER DATABASE old_name MODIFY NAME = new_name  \n"
+                + "ALTER DATABASE new_name SET MULTI_USER  "));
+        allItems.add(new DescriptionTopSetData("Rename SQL server 2000 database\n" + "\n"
+                + "If you are using SQL server 2000, you can also use this command to rename the database. But, Microsoft phased out it.\n" + "\n"
+                + "EXEC sp_renamedb 'old_name' , 'new_name' "));
 
         return allItems;
     }
